Every entry in the customer list gets the same container colour, so a screen cannot show which customer is currently chosen. Let the list content optionally take a selected customer and give that customer's entry a distinct container colour. Existing Java callers that pass only the list and the click handler must keep working and get today's colours.

CustomerItemContent receives only items and onCustomerClick, and it computes containerColor by passing the fixed value 0.4f to nc0.b together with field h of the sc0 read from uc0.a. Nothing in that expression depends on the customer, so no entry can be set apart from the others. The class needs to know which customer is selected, and the first argument of nc0.b has to depend on it.

I take the selection as an optional CustomerEntity instead of an index. An index is only a position in items, so it would point at a different customer as soon as the list is filtered or reordered. The customer has already been read from items just above the colour, which makes the comparison a single line. I keep the same base colour and use 0.8f for the selected entry, which probably reads as a stronger tint of the existing look and needs no new theme value.

CustomerListScreenKt is Java and calls new CustomerItemContent(list, evaluator). A Kotlin default value alone would not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With two arguments the selection is null. The customer is cast to a non-null CustomerEntity, so it does not match null and every entry still uses 0.4f. For a list of customers A and B, both entries use 0.4f today; with B selected, A keeps 0.4f and B gets 0.8f. The header comment states 0.4f for every entry, so it has to change too.

The comparison uses ==, so it follows the equals of CustomerEntity. It still has to be checked whether that compares by value; if it does not, only the same instance matches. Two equal entries in the list would both be marked. The selection is a val, so a screen that changes it has to construct a new CustomerItemContent. A test should pin down 0.4f for the two-argument constructor, 0.8f for the matching entry only, and 0.4f everywhere when the selected customer is not in items.

@@ -1,9 +1,10 @@
 /*
  * Builds one entry of a customer list by index. The element of items at that index is cast to
  * CustomerEntity and passed to pn4.c along with three other values: a CustomerClickAction, the
- * shape k04.a(12f), and a colour that nc0.b derives at 0.4f from field h of the sc0 read from
- * uc0.a. The untyped override only unboxes its arguments and forwards them to the typed invoke,
- * which either builds the entry or calls Q.
+ * shape k04.a(12f), and a colour that nc0.b derives from field h of the sc0 read from uc0.a, at
+ * 0.8f for an entry equal to selectedCustomer and at 0.4f for any other entry. The untyped
+ * override only unboxes its arguments and forwards them to the typed invoke, which either builds
+ * the entry or calls Q.
  */
 package com.velrovel.lpos
 
@@ -26,9 +27,11 @@
 import unnamed.zq1
 import unnamed.zv2
 
-class CustomerItemContent(
+// JvmOverloads keeps the two-argument constructor for Java callers, which then select no customer.
+class CustomerItemContent @JvmOverloads constructor(
     private val items: List<Any?>,
-    private val onCustomerClick: hq1
+    private val onCustomerClick: hq1,
+    private val selectedCustomer: CustomerEntity? = null
 ) : zq1 {
     fun invoke(itemScope: jg2, index: Int, composer: ch0, changed: Int) {
         var dirty: Int
@@ -53,7 +56,10 @@
             val customer = items.get(index) as CustomerEntity
             composerImpl.V(677213228)
             val shape: j04 = k04.a(12f)
-            val containerColor = nc0.b(0.4f, (composerImpl.j(uc0.a) as sc0).h)
+            // Without a selectedCustomer no entry matches, so all of them use 0.4f.
+            val isSelected = customer == selectedCustomer
+            val containerAlpha = if (isSelected) 0.8f else 0.4f
+            val containerColor = nc0.b(containerAlpha, (composerImpl.j(uc0.a) as sc0).h)
             val modifier: cw2 = le4.c(zv2.a, 1f)
             val inputsChanged = composerImpl.f(onCustomerClick) or composerImpl.f(customer)
             var onClick = composerImpl.K()
